The double-star loader only tells the view about the first component pair in the list: its name, its angle and its value. For a star with several companions that is rarely the pair an observer cares about. Nothing says which pair is the widest, and so easiest to split, or which is the tightest. Nothing says how many pairs actually have a measured separation. I would like the binary data to also carry the widest and the closest measured pair, each with the same three details the first pair gets, plus a count of the measured pairs. Pairs with no measured separation should be ignored for this.

Today `load()` fetches the component list through `getDoubleStarsForStar` and walks it twice. The first pass counts distinct magnitudes among the pairs that are physically linked to the star. The second pass counts distinct magnitudes across all pairs. After building the description text, it fills `firstName`, `firstAngle` and `firstValue` from `components.get(0)` alone. `firstAngle` is `getAltitude() / 3600.0f`, so the stored figure is probably a separation in arcseconds, converted to degrees for display. Whatever order the database returns decides which pair the view can talk about. The loader never looks at the separations of the other components.

That is a gap in what the loader is for. Observers judge a multiple star by its separations. A 0.2-arcsecond pair and a 9-arcminute pair are completely different targets. `BinaryStarView` casts the result to `BinaryDataLoader.BinaryData` and reads its public fields, so the natural fix is more public fields on `BinaryData`. The view, or any later consumer, can then pick them up without recomputing anything.

I will add `widestName`, `widestAngle` and `widestValue`, plus `closestName`, `closestAngle` and `closestValue`. They mirror the existing `first*` trio, so a consumer can treat all three pairs the same way. I will also add `measuredCount` for the number of components with a usable separation. Both angle fields start at -1.0f. That value can never come from a real separation, because the new code only accepts positive ones. A consumer can test `widestAngle < 0` to mean "nothing measured", and a comment on the fields records that.

I am collecting the extremes inside the existing second loop over `components` rather than adding a third iteration or sorting a copy of the list. That loop already visits every component, and the first loop only counts physical pairs, so the second one is the right place. I keep references to the winning `SatelliteDisplayData` objects instead of indices, because the loop uses an `Iterator`. The three fields are then read from those objects in the same way `firstName`, `firstAngle` and `firstValue` are read from component 0: `getEpoch()`, `getAltitude() / 3600.0f` and `getBrightness()`. The assignment goes right after the `first*` lines, inside the `componentCount > 0` block, where the components are known to exist.

The code has no sentinel for a missing separation, unlike the -99.999f marker used for the magnitudes. I therefore treat any separation that is not greater than zero as unmeasured. A zero or negative separation is not physically meaningful for a pair, and counting it would always make such a pair the "closest". That check gets its own small private static helper, `hasMeasuredSeparation`, with a comment, so the rule lives in one place. Only components that pass it count toward `measuredCount` and are considered for widest and closest.

Ties use strict comparisons, so the earliest qualifying component in list order wins, both for widest and for closest. When only one component is measured, widest and closest are the same pair. That is correct and worth pinning in a test. Widest and closest are always set together, since both become non-null on the first measured component, so one null check on `widest` covers both assignments.

`this.result` is created only when it is null and is then reused. A second call to `load()` would otherwise keep stale extremes from a previous star whenever the new list has no measured pairs. So right after `physicalCount = 0`, I reset the new fields: the names to null, the angles to -1.0f, the values and `measuredCount` to zero. The reset sits beside the existing `physicalCount` reset, which is there for the same reason.

Take components with separations of 12.0, 0.0 and 540.0. Today the result carries only `firstAngle = 12.0 / 3600 ≈ 0.00333` and says nothing about the 540-arcsecond companion. With the change, `measuredCount` is 2 and `widestAngle` is 540.0 / 3600 = 0.15. `closestAngle` is about 0.00333, taken from the first component, and the 0.0 entry is skipped. If the 0.0 component came first in the list, `firstAngle` would be 0 as it is today, while widest and closest would still be 0.15 and about 0.00333. If every separation is 0.0, `measuredCount` stays 0 and both angles stay -1.0f.

Nothing existing changes. The magnitude sets, `physicalCount`, `distinctCount`, `componentCount`, the description strings and the `first*` fields are computed exactly as before. The new code only reads the components and writes the new fields. The constructor signature is untouched, so `EphemerisViewExtended` still builds the loader with `(context, model, settings)`. `updateTime` still loads once when `result` is null. No new imports are needed, because `SatelliteDisplayData` is already imported.

A test should feed a component list with mixed separations, including a zero and a duplicate maximum. It should check `measuredCount`, that the widest and closest names match the expected (earliest) components, and that the angles are the raw value divided by 3600. It should also check that a second `load()` on a list without measured separations brings the angles back to -1.0f and the names back to null.

@@ -26,6 +26,14 @@
         public ArrayList<SatelliteDisplayData> components;
         public String description;
         public int physicalCount;
+        // Widest and closest pairs with a measured separation, angles in degrees; -1 when none is measured.
+        public int measuredCount;
+        public String widestName;
+        public float widestAngle = -1.0f;
+        public float widestValue;
+        public String closestName;
+        public float closestAngle = -1.0f;
+        public float closestValue;
     }
 
     public BinaryDataLoader(Context context, CelestialObject celestialObject, DatePositionModel datePositionModel) {
@@ -41,6 +49,13 @@
         boolean physical = false;
         ((BinaryData) this.result).components = StarDatabaseHelper.Companion.getInstance(this.context).getDoubleStarsForStar(starObject2);
         ((BinaryData) this.result).physicalCount = 0;
+        ((BinaryData) this.result).measuredCount = 0;
+        ((BinaryData) this.result).widestName = null;
+        ((BinaryData) this.result).widestAngle = -1.0f;
+        ((BinaryData) this.result).widestValue = 0.0f;
+        ((BinaryData) this.result).closestName = null;
+        ((BinaryData) this.result).closestAngle = -1.0f;
+        ((BinaryData) this.result).closestValue = 0.0f;
         // Distinct magnitudes count the component stars; -99.999 marks a missing magnitude.
         ArraySet<Float> arraySet = new ArraySet<>();
         Iterator<SatelliteDisplayData> connectionHelper = ((BinaryData) this.result).components.iterator();
@@ -58,9 +73,21 @@
         }
         ((BinaryData) this.result).physicalCount = arraySet.size();
         arraySet.clear();
+        int measuredCount = 0;
+        SatelliteDisplayData widest = null;
+        SatelliteDisplayData closest = null;
         Iterator<SatelliteDisplayData> connectionHelper2 = ((BinaryData) this.result).components.iterator();
         while (connectionHelper2.hasNext()) {
             SatelliteDisplayData next = connectionHelper2.next();
+            if (hasMeasuredSeparation(next)) {
+                measuredCount++;
+                if (widest == null || next.getAltitude() > widest.getAltitude()) {
+                    widest = next;
+                }
+                if (closest == null || next.getAltitude() < closest.getAltitude()) {
+                    closest = next;
+                }
+            }
             if (next.getAzimuth() != -99.999f) {
                 arraySet.add(next.getAzimuth());
             }
@@ -96,7 +123,21 @@
             ((BinaryData) this.result).firstName = ((BinaryData) this.result).components.get(0).getEpoch();
             ((BinaryData) this.result).firstAngle = ((BinaryData) this.result).components.get(0).getAltitude() / 3600.0f;
             ((BinaryData) this.result).firstValue = ((BinaryData) this.result).components.get(0).getBrightness();
+            ((BinaryData) this.result).measuredCount = measuredCount;
+            if (widest != null) {
+                ((BinaryData) this.result).widestName = widest.getEpoch();
+                ((BinaryData) this.result).widestAngle = widest.getAltitude() / 3600.0f;
+                ((BinaryData) this.result).widestValue = widest.getBrightness();
+                ((BinaryData) this.result).closestName = closest.getEpoch();
+                ((BinaryData) this.result).closestAngle = closest.getAltitude() / 3600.0f;
+                ((BinaryData) this.result).closestValue = closest.getBrightness();
+            }
         }
+    }
+
+    // Separations are stored in arcseconds; a value that is not positive means the pair has no measured separation.
+    private static boolean hasMeasuredSeparation(SatelliteDisplayData satelliteDisplayData) {
+        return satelliteDisplayData.getAltitude() > 0.0f;
     }
 
     @Override
